The contact picker used when adding an unlock password or a face shows every stored contact in one long list. There is no way to narrow it. With more than a handful of contacts, finding the right one means scrolling and reading every row. Please add a search field above the list that filters contacts as the user types, matching either the name or the number regardless of case. Tapping a filtered row must still return that exact contact's id, name and number in the same result as today. When nothing matches, the empty view should appear and the search field should stay on screen.

Today onCreate loads every ContactsModel through the DAO into allContacts and builds the ChooseContactsAdapter directly over that list. The click listener turns the tapped position back into a contact with allContacts.get(position). That only works because the adapter's data and allContacts are the same list, in the same order. The field comment says so outright: replacing or reordering the list after the adapter is built would make taps return the wrong contact. So the obvious shortcut for filtering, narrowing allContacts in place, would corrupt the lookup. It would also lose the contacts that are filtered out, so clearing the search could not bring them back.

The cleaner split is to keep allContacts as the full, untouched result of loadAll. Each search then builds a new list of matches and hands it to the adapter with setNewData. Because the adapter's data no longer equals allContacts, the click listener has to ask the adapter what it is showing. It does this by casting adapter.getItem(position) to ContactsModel. The listener already receives the BaseQuickAdapter as a parameter, so no extra reference is needed there. getItem returns null for a position outside the data, so a null check ahead of building the result intent keeps a stray tap from crashing.

The search box itself cannot come from the layout. This screen only sees what its binding already exposes, and I don't want to depend on a view that may not exist. The quick adapter supports header views, so I create an EditText in code and add it with addHeaderView. For the hint I use the platform's android.R.string.search_go rather than a hard-coded literal, so nothing new needs translating. Padding is 16dp, converted through the display density, so the field doesn't sit flush against the edges. The box is single-line, since a newline in a search makes no sense.

Headers affect the click position. This adapter library probably subtracts the header count before calling onItemClick, so position 0 is still the first contact row. That holds together with getItem. The old allContacts.get(position) lookup would be wrong once filtering exists, though not because of the header. I'd like a device check that the first row below the box returns the first contact, which confirms the header offset is handled.

By default the library hides headers while the empty view shows. If a search matched nothing, the search field would then vanish and the user could not correct the text. setHeaderAndEmpty(true) keeps the header visible above the empty view. When loadAll returns no contacts at all, a search box is pointless, so the header is added only when allContacts is non-empty. Behaviour in that case stays as before: just the empty layout. The empty-view comment needs widening to say it also shows when a search has no matches. The allContacts field comment has to be rewritten because clicks no longer index into it.

Filtering happens in afterTextChanged. The text is trimmed and lower-cased with the default locale. An empty query restores the full list as a fresh ArrayList copy of allContacts, not allContacts itself. setNewData adopts the list it is given, and I don't want a later adapter operation ever mutating the master list. Otherwise each contact matches when its name or number, lower-cased the same way, contains the query. A small helper takes the field as an Object and checks for null first. That handles a contact without a name. It also means I don't have to assume whether getNum returns a String or a number, since toString covers both and the extras written into the intent are untouched.

Take stored contacts Alice with 1001, Bob with 2002 and alan with 3003, in that order. Today, tapping position 1 returns Bob's id, name and number, and there is no way to shorten the list. With the new lines, typing "AL" shows Alice and alan. Tapping position 1 now returns alan's id, name and number, because the lookup goes through the adapter's filtered data. Under the old allContacts.get(1) it would have wrongly returned Bob. Typing "20" shows only Bob, matched by his number. Typing "zz" shows the empty view under the search field. Erasing the text brings all three back in their original loadAll order.

The result contract stays exactly as it is: result code 200, the extras "contactsId", "contactsName" and "contactsNum", and finish() afterwards. The back icon still finishes without a result. The "isCall" extra is still read and passed to the adapter unchanged. The screens that open this activity for unlock passwords and faces start it through an intent and read those extras, so they keep working without changes.

Tests should pin down several things. Matching must ignore case and check both name and number. A whitespace-only query must restore the full list. A click on a filtered row must return that row's contact and not the one at the same index in the full list. The search field must stay visible when no contact matches. When there are no stored contacts, no search field should appear at all.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tc.sipintercom.App;
@@ -19,7 +22,9 @@
 import com.tc.sipintercom.ui.activity.BaseActivity;
 import com.tc.sipintercom.ui.adapter.doormachine.ChooseContactsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactsActivity extends BaseActivity<ActivityChooseContactsBinding> {
 
@@ -30,11 +35,11 @@
     private boolean isCall = false;
     private ContactsModelDao contactsModelDao;
     /**
-     * Backs both the adapter and the click lookup, so a click position indexes straight into this
-     * list; replacing or reordering it after the adapter is built would make taps return the wrong
-     * contact.
+     * Full result of loadAll; it is never narrowed. Searching hands the adapter a separate list of
+     * matches, and clicks read the tapped contact from the adapter's current data instead.
      */
     private List<ContactsModel> allContacts;
+    private ChooseContactsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,24 @@
         contactsModelDao = App.getDaoSession().getContactsModelDao();
         // Must run before the adapter is created, because the adapter is handed allContacts.
         getAllContacts();
-        ChooseContactsAdapter adapter = new ChooseContactsAdapter(R.layout.fragment_main_v_contacts_item,allContacts, isCall);
+        adapter = new ChooseContactsAdapter(R.layout.fragment_main_v_contacts_item,allContacts, isCall);
 
         dataBind.recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(dataBind.recyclerView);
-        // Shown instead of rows when loadAll returns no contacts.
+        // Shown instead of rows when loadAll returns no contacts or no contact matches the search.
         adapter.setEmptyView(R.layout.fragment_main_v_contacts_empty_item);
+        if (!allContacts.isEmpty()) {
+            adapter.addHeaderView(createSearchBox());
+            // Keep the search box on screen while the empty view is shown for a search with no matches.
+            adapter.setHeaderAndEmpty(true);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ContactsModel model = allContacts.get(position);
+                ContactsModel model = (ContactsModel) adapter.getItem(position);
+                if (model == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("contactsId",model.getId());
                 intent.putExtra("contactsName",model.getName());
@@ -76,6 +89,48 @@
         allContacts = contactsModelDao.loadAll();
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void filterContacts(String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allContacts));
+            return;
+        }
+        List<ContactsModel> matched = new ArrayList<>();
+        for (ContactsModel model : allContacts) {
+            if (containsIgnoreCase(model.getName(), query) || containsIgnoreCase(model.getNum(), query)) {
+                matched.add(model);
+            }
+        }
+        adapter.setNewData(matched);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_contacts;
